The AdColony banner provider always picks its ad size from the device: tablets get a leaderboard and everything else gets a standard banner. Publishers cannot ask for a medium rectangle or skyscraper, nor keep a standard banner on tablets, even though the SDK offers those sizes. The size should be settable per placement through the provider's config. A "size" entry applies on every device, and a "tablet_size" entry applies on tablets and wins there. Accepted names are banner, leaderboard, medium_rectangle (or mrec) and skyscraper, in any case. When no entry is given, or a name is not recognised, the device-based choice stays as it is today.

Today the size handed to AdColony.requestAdView comes only from getBannerType, which asks isTablet and returns AdColonyAdSize.LEADERBOARD or AdColonyAdSize.BANNER. setUp reads just one value from the Config, the zone "id". Nothing lets a placement choose its size, so a layout built around a 300 by 250 slot can never get a medium rectangle from this provider. A tablet layout that wants the narrow strip gets a leaderboard whether it fits or not.

The Config is already how each placement is described to the provider, and setUp is where values are read from it. The natural home for a size choice is another config entry read next to "id". A new setter or a constructor argument would not work, because providers are set up generically through setUp with a Config. A caller-side override would fit no better, since the mediation layer calls load with only an Activity.

I want two entries rather than one. A single "size" covers the common case of one fixed size everywhere. A publisher who likes the device-based split but wants something other than a leaderboard on tablets needs a separate "tablet_size". The precedence is simple: on a tablet, "tablet_size" wins if it parses, then "size", then the existing leaderboard. On any other device, "size" wins if it parses, then the existing banner. "tablet_size" is ignored off tablets, which is what its name promises.

Parsing goes in a small static helper that takes whatever config.get returns as an Object. That matches how "id" is handled today with String.valueOf(config.get("id")). I test for null before converting, though String.valueOf on a null reference yields the text "null", which would merely fall through to the default anyway, but the explicit check is clearer. config.get most likely returns null for a missing key. That still has to be checked, since a lookup that throws on a missing key would turn an optional entry into a required one. The value is trimmed and lower-cased with Locale.US, so "MREC " and "Leaderboard" both match, and a Turkish default locale cannot break the match on an upper-case I.

The recognised names map one to one onto the SDK constants BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SKYSCRAPER, with "mrec" as a short alias for the rectangle. Everything else gives null, and so does "auto". In getBannerType, null means no override, so the device decides. I choose a silent fallback over throwing in setUp. A typo in remote config should not stop a banner from loading; it should load at the size it would have had before the option existed.

The resolved sizes are kept in two fields set in setUp, configuredSize and configuredTabletSize, both starting as null. Parsing once in setUp rather than in every load keeps load unchanged. It also means a later setUp with a new Config replaces both choices, including resetting one to null when its entry disappears. Each field is assigned unconditionally, so a stale value cannot survive a reconfiguration.

getBannerType keeps its signature and its single caller in load. It now calls isTablet once into a local and then tests the two fields before falling back to the old two-way choice. The final if and else over the tablet flag give the same results as before when both fields are null. Its comment said only that tablets get the leaderboard and other devices the banner, which becomes false once config can override that, so the comment is rewritten to state the precedence. The class header also says the request asks for an ad view "sized for the device", so it is reworded to mention the configured size and the device fallback.

Take a phone whose config holds only an id. Under the present lines getBannerType returns AdColonyAdSize.BANNER. Under the new lines both fields are null, the tablet flag is false, and the result is still AdColonyAdSize.BANNER. A tablet with the same config gets AdColonyAdSize.LEADERBOARD in both versions. Existing placements therefore request exactly what they request today.

Now take a phone whose config has "size" set to "MREC ". Today the value is never read and the request uses AdColonyAdSize.BANNER. With the change, parseBannerSize trims and lower-cases it to "mrec" and returns AdColonyAdSize.MEDIUM_RECTANGLE, which is what getBannerType returns. A tablet whose config has "size" set to "banner" and no "tablet_size" gets AdColonyAdSize.BANNER instead of the leaderboard. The same tablet with "tablet_size" set to "skyscraper" gets AdColonyAdSize.SKYSCRAPER, whatever "size" says.

Nothing about the request lifecycle changes. The listener still sets loaded and adview and still reports "Loaded" or "Error" through sendAdEvent. getViewAd still returns whatever view the SDK handed back, so a container that assumed banner height will now receive a taller view when a publisher asks for one. That is the point of the option, and it only happens when the entry is present. Zone registration with AdColonyMediation and the init call are untouched, and the analytics params stay an empty list. No value the server sends today changes meaning, because neither key was read before.

The only new dependency is java.util.Locale for the lower-casing, so that import joins the existing java.util ones. The AdColonyAdSize constants come from the SDK class the file already imports. The switch on a String is plain Java and fits the braces-free if style of the surrounding methods.

A test should pin down parseBannerSize for each recognised name, including mixed case, surrounding spaces and the "mrec" alias. It should also check that null, "auto" and an unknown name such as "huge" all give null. For getBannerType it should cover the eight combinations of tablet or not with each field set or not. The key cases are that "tablet_size" beats "size" on a tablet, that "tablet_size" is ignored on a phone, and that with both fields null the result is LEADERBOARD on a tablet and BANNER elsewhere, as before. A last case should call setUp twice, with the second Config dropping "size", and confirm the override is cleared.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AdColony banner zone as a banner provider: setUp records the zone id and registers it
- * with the shared AdColony manager, and load configures the SDK if needed and then requests an ad
- * view sized for the device. The request listener stores the returned view and a loaded flag,
+ * Wraps an AdColony banner zone as a banner provider: setUp records the zone id, reads the optional
+ * "size" and "tablet_size" entries and registers the zone with the shared AdColony manager, and
+ * load configures the SDK if needed and then requests an ad view of the configured size, or of a
+ * size picked for the device when none is configured. The request listener stores the returned
+ * view and a loaded flag,
  * which getViewAd and isLoaded then expose, and it reports Loaded or Error through sendAdEvent.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdColonyBannerMediation extends BannerProvider implements BannerInterface {
 
@@ -34,11 +37,19 @@
      */
     private boolean loaded = false;
     private boolean consent;
+    /**
+     * Sizes read from the "size" and "tablet_size" config entries in setUp. Each is null when its
+     * entry is missing or not recognised, in which case the size is picked from the device.
+     */
+    private AdColonyAdSize configuredSize = null;
+    private AdColonyAdSize configuredTabletSize = null;
 
 
     @Override
     public void setUp(Config config, boolean consent, MediationEventsHandler mediationEventsHandler) {
         key_id = String.valueOf(config.get("id"));
+        configuredSize = parseBannerSize(config.get("size"));
+        configuredTabletSize = parseBannerSize(config.get("tablet_size"));
         this.consent = consent;
         providerManager = AdColonyMediation.getInstance();
         // The zone must be registered before any load, because the manager passes to the SDK only
@@ -76,13 +87,44 @@
     }
 
     /**
-     * Tablets get the leaderboard size and every other device gets the standard banner size.
+     * On tablets a "tablet_size" entry wins, then a "size" entry; on other devices only a "size"
+     * entry is used. Without a usable entry, tablets get the leaderboard size and every other
+     * device gets the standard banner size.
      */
     private AdColonyAdSize getBannerType(Activity activity) {
-        if (isTablet(activity))
+        boolean tablet = isTablet(activity);
+        if (tablet && configuredTabletSize != null)
+            return configuredTabletSize;
+        if (configuredSize != null)
+            return configuredSize;
+        if (tablet)
             return AdColonyAdSize.LEADERBOARD;
         else
             return AdColonyAdSize.BANNER;
+    }
+
+    /**
+     * Maps a config value to one of the SDK's fixed banner sizes. Names are matched without regard
+     * to case or surrounding spaces. A missing value, "auto" or an unknown name gives null, so the
+     * device decides the size.
+     */
+    private static AdColonyAdSize parseBannerSize(Object value) {
+        if (value == null)
+            return null;
+        String name = String.valueOf(value).trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "banner":
+                return AdColonyAdSize.BANNER;
+            case "leaderboard":
+                return AdColonyAdSize.LEADERBOARD;
+            case "medium_rectangle":
+            case "mrec":
+                return AdColonyAdSize.MEDIUM_RECTANGLE;
+            case "skyscraper":
+                return AdColonyAdSize.SKYSCRAPER;
+            default:
+                return null;
+        }
     }
 
 
